Board links can use a keyword such as "hotarticle" or "myscrap" instead of a board number to open one of the special lists. Adding an articleid to such a link throws a NumberFormatException instead of opening the article, and so does adding a category. We want a keyword link with an articleid, and optionally a commentid, to open that article with the keyword's list underneath, so Back returns to the list the reader came for. A category on a keyword link should be ignored. Links with numeric board ids, channel links and unknown ids must keep behaving as they do today.

The "board" branch of handleEverytimeUri reads channel, id, articleid, commentid and category, then picks a destination in one when. The id can be a number, which names a board, or one of a fixed set of words such as "myarticle" or "bestarticle", each of which opens its own list. The branches for articleid and category come before the keyword comparisons, and both call id.toLong(). A keyword id combined with either parameter therefore never reaches its own branch, and the conversion throws. The existing comment even gives "?id=myarticle&category=1" as an example of this.

So the two parameters are interpreted before anyone has asked what sort of id the link carries. I want that question answered first. id?.toLongOrNull() does it: a non-null boardId means a numbered board, and the articleid and category branches should apply only then. Everything else falls through to the keyword comparisons, which already start the correct list. With that condition in place, a category on a keyword link is never consulted, which is sensible because a category only has meaning for a numbered board here.

The article then has to go on top of the keyword list. For numbered boards the code builds two intents and starts them together, but most keyword lists are opened through start methods that launch the screen themselves instead of returning an intent. I could construct intents for those activities by hand, but that would duplicate whatever extras their starters set. Starting the list as today and then starting the article after the when keeps the starters in charge and needs only one extra launch. The article intent can still go through the same startActivities helper as a list of one.

I also considered keeping a separate set of keyword names to test the id against. That would repeat the seven strings already compared in the when, and a keyword added to one place and not the other would quietly misbehave. The numeric check has no such list to maintain. An id that is neither a number nor a known keyword still reaches the else branch, where id.toLong() throws as it does now, so the article launch after the when is never reached for it.

Take "?id=hotarticle&articleid=42&commentid=7". Under the present lines, channel is null, id is not null, and the articleid branch wins, so "hotarticle".toLong() throws a NumberFormatException and nothing opens. Under the new lines boardId is null, an article intent is prepared with 42 and 7, the "hotarticle" comparison starts the hot list, and the article is started above it. For "?id=12&articleid=42", boardId is 12 and the same two intents as today are started together, with 0 as the comment number.

The timing of the number parsing matters. If articleid were converted only after the list had been started, a malformed value would open the list and then throw. I therefore build the article intent before the when, so a bad articleid or commentid on a keyword link throws with no screen opened. That preparation must be limited to links with no channel and a non-numeric id: a channel link ignores articleid today, and converting it there would introduce a new exception. Numeric links keep building their article intent inside their own branch.

A test should pin the order of started activities for a keyword link with an articleid: the list first, then the article carrying the right article and comment numbers. It should also cover a keyword with only a category, which opens just the list, and a keyword alone, which still starts one screen. On the unchanged side, a numeric id with an articleid, a channel link with a malformed articleid, and an unknown word as id are worth fixing in place.

One thing still has to be checked: the keyword starters probably launch without flags that would move their screen to another task or clear what is above it. If one did, Back from the article might not land on its list. Callers of openDeepLink, such as the notification handler and the click listeners, need no change, since only the meaning of the link widens. The comments on branch order and on the keyword ids need rewording, because the documented exception no longer happens.

@@ -245,6 +245,8 @@
     /**
      * Picks a destination from the URI host; a host not listed here does nothing and raises no
      * error. The list-based branches put parent screens below the target so Back lands on them.
+     * A board link whose id is a keyword, such as "hotarticle", also accepts articleid and
+     * commentid, and opens that article above the keyword's list.
      */
     fun handleEverytimeUri(context: Context, uri: Uri) {
         when (uri.host) {
@@ -310,32 +312,49 @@
                 val commentId = uri.getQueryParameter("commentid")
                 val category = uri.getQueryParameter("category")
 
+                // A numeric id names a board; any other id has to be one of the keywords below.
+                val boardId = id?.toLongOrNull()
+                // Built before any screen starts, so a malformed articleid on a keyword link throws
+                // with nothing opened. Other links do not use this intent.
+                val articleAboveKeywordList =
+                    if (channel == null && id != null && boardId == null) {
+                        articleId?.let {
+                            ArticleDetailActivity.Launcher.createIntent(
+                                context,
+                                it.toLong(),
+                                commentId?.toLong() ?: 0L
+                            )
+                        }
+                    } else {
+                        null
+                    }
+
                 // Order matters here: channel beats everything, a missing id opens the default
-                // board tab, and articleid or category are checked before the keyword ids. So
-                // "?id=myarticle&category=1" reaches toLong on "myarticle" and throws.
+                // board tab, and articleid is checked before category. Those two branches apply
+                // only to a numeric id, so "?id=myarticle&category=1" just opens the keyword list.
                 when {
                     channel != null -> openBoard(context, channel)
                     id == null -> openBoard(context, null)
                     // The board list sits below the article, so Back from the article lands on its
                     // board.
-                    articleId != null -> listOf(
-                        BoardArticleListActivity.Starter.createIntent(context, id.toLong()),
+                    boardId != null && articleId != null -> listOf(
+                        BoardArticleListActivity.Starter.createIntent(context, boardId),
                         ArticleDetailActivity.Launcher.createIntent(
                             context,
                             articleId.toLong(),
                             commentId?.toLong() ?: 0L
                         )
                     ).startActivities(context)
-                    category != null -> listOf(
+                    boardId != null && category != null -> listOf(
                         BoardArticleListActivity.Starter.createIntent(
                             context,
-                            id.toLong(),
+                            boardId,
                             category.toLong()
                         )
                     ).startActivities(context)
-                    // The keyword ids start single screens directly through their own starters,
-                    // not through the back-stack helper. Example: "?id=myscrap" opens the scrap
-                    // list.
+                    // The keyword ids start their list directly through its own starter, not
+                    // through the back-stack helper. Example: "?id=myscrap" opens the scrap list.
+                    // An articleid on such a link is handled after this when.
                     id == "mycommentarticle" -> MyArticleListActivity.Starter.start(
                         context,
                         MyArticleType.COMMENT
@@ -358,6 +377,12 @@
                         BoardArticleListActivity.Starter.createIntent(context, id.toLong(), null)
                     ).startActivities(context)
                 }
+
+                // The keyword list was started just above, so the article lands on top of it and
+                // Back returns to that list.
+                if (articleAboveKeywordList != null) {
+                    listOf(articleAboveKeywordList).startActivities(context)
+                }
             }
             "webview" -> uri.getQueryParameter("url")?.let { url ->
                 listOf(
